Picking a category on the customize screen feels abrupt. The picker dialog stays open while the new artwork starts loading and the reset button switches to its active look, so those changes happen behind the dialog. The dialog only closes at the very end. The image then pops into place with no transition. The picker should close first, so the user sees the screen update. The chosen image should fade in briefly rather than appear at once. Returning a category to the add-category screen, and everything on the billing side, must behave exactly as today.

The category half of this callback has two modes. In any mode other than 0 it puts the chosen url into the result intent and finishes AddCategoryActivity. That path has no visual side and I am leaving it alone. In mode 0 it works on CustomizeActivity, in a fixed order. It makes resetButton clickable and tints it appGreen with MULTIPLY, makes itemLoadingView visible, works out the local and remote locations, and starts a Glide load into itemLoadingView. Only after all that does it fetch categoriesDialog and dismiss it.

That order is the first problem. Everything the user should notice happens while the picker still covers the screen. Glide.with(...).load(...).into(...) starts the request right away. For a local file that is already decoded, the image can land before the dialog goes away, so the user never sees it arrive. The reset button turning green also happens out of sight. The comment next to the dismissal calls the late dismissal deliberate: "dismissed once the load has been started, not when it finishes". But nothing after the load depends on the dialog still being open, so there is no reason to keep it up.

The second problem is that the image has no transition. Neither request sets transition options, so the drawable is swapped into itemLoadingView in one frame. The rest of the branch already goes to some trouble over looks, with the green MULTIPLY tint on reset. A short fade when the new artwork appears fits that, and it tells the user the selection took effect.

For the order, I move the fetch, null check and dismiss of categoriesDialog to just after the cast to CustomizeActivity, ahead of any change to the screen. I keep the Intrinsics.checkNotNull on the dialog as it is. One consequence goes in the comment I put there. A null categoriesDialog still throws, but now it throws before the reset button or itemLoadingView is touched, and before any Glide request starts. Before, the button was already green and the load already running when it threw. I think failing before any visible change is the better of the two. And if some later step throws now, the dialog is already closed instead of left stranded. Dismissing may also fire a dismiss listener that CustomizeActivity probably registers. Such a listener would now run slightly earlier, before the load begins, which should be harmless but is worth a look.

For the fade, I use Glide's own DrawableTransitionOptions.withCrossFade with an explicit duration, applied to the request just before into. Glide is already how this branch loads images, so this needs only one import and no new dependency. An alternative would be animating itemLoadingView's alpha by hand around setVisibility. That would run even when the load fails or comes from cache, and it would clash with whatever CustomizeImageCallback or CustomizeStickerCallback do with the view when the result arrives. Glide's transition only runs when a drawable is actually delivered, which is the moment I want to animate.

I add a private static final duration of 250 milliseconds, kept next to the fields and documented there. It is a bit shorter than Glide's default, so repeated picks stay snappy. It is private, so nothing outside the class can come to rely on it.

There is a detail of Glide worth relying on here. The factory behind withCrossFade returns no transition when the data source is the memory cache. So the first pick of "stickers/a.png" fades in over 250 ms, whether it is read from filesDir or fetched from base_url. Picking the same category again while it is still in Glide's memory cache shows it instantly. I state this in the helper's comment so nobody reports it later as an inconsistency. withCrossFade with the default settings does not fade the old drawable out. Glide clears the view when a new request starts and no placeholder is set, so there is nothing for the new image to blend with.

The listeners stay as they are. The local branch still attaches new CustomizeImageCallback(customizeActivity, 0). The remote branch still attaches new CustomizeStickerCallback(customizeActivity, categoryUrl, 0). The transition is applied to the same RequestBuilder after listener, and transition options do not replace request listeners. So both callbacks still receive success and failure exactly as they do now. What they see in itemLoadingView at the moment onResourceReady fires does not differ, because Glide calls request listeners before it hands the drawable to the view. I expect they act on state rather than on pixels, but that still has to be checked in those two classes.

Both branches end with the same three lines: read binding, checkNotNull it, call into. With a transition added, each would grow a fourth. So I move the tail into a small private static helper that takes the activity and the built request, applies the crossfade, checks binding and calls into itemLoadingView. The two branches then build their request with its listener and hand it over, and the local and remote paths cannot drift apart in how they present the image. I do the same for the reset button's active state. The two binding lookups, setClickable(true) and the appGreen MULTIPLY filter go into one helper, and the comment explaining MULTIPLY moves with them. The calls and their arguments are identical. The only difference is that binding is read and checked once instead of twice.

What stays the same is easy to list from the branch itself. remoteUrl is still the base_url string plus categoryUrl with no slash added. localPath is still filesDir path plus "/" plus categoryUrl. The local copy is still preferred when new File(localPath).exists() is true. itemLoadingView is still set to View.VISIBLE before the load. The checkNotNullParameter calls on localPath and remoteUrl stay where they are, and the branch still returns afterwards. onBillingSetupFinished, onBillingServiceDisconnected and the default branch of onCategorySelected are not touched at all. The mode-0 comment and the file header comment now say the picker closes first and the image fades in. The old sentence about dismissing after the load started would be false, so it goes.

Take an example. A user on the customize screen picks "stickers/a.png", and a copy exists under filesDir. Today reset turns green behind the picker, the image starts loading into itemLoadingView behind it, and then the picker disappears. With the new order the picker closes first. Reset turns green in view, and the artwork fades in over 250 ms with CustomizeImageCallback notified as before.

Now a second example: the same pick with no local copy, and a network failure. Today the dialog closes after the request starts, and whatever CustomizeStickerCallback does on failure happens in an already-visible screen. With the new order the dialog closes just as early relative to the failure. No fade runs, because no drawable is delivered. The failure handling is untouched.

A test on this should pin the order. In mode 0, categoriesDialog must be dismissed before binding.resetButton changes and before any request targets itemLoadingView. A null categoriesDialog should throw with resetButton still not clickable. The request should carry a crossfade transition of 250 ms and still have the matching listener: CustomizeImageCallback when the local file exists, CustomizeStickerCallback otherwise. A separate check in a non-zero mode should confirm that AddCategoryActivity still gets setResult(-1, intent) with the "categoryUrl" extra and finishes, with no Glide call and no dialog involved.

@@ -1,8 +1,9 @@
 /*
  * Carries two separate callbacks on one object. One answers billing setup by asking the connected
- * client for product details. The other answers a category pick, either by loading that category's
- * image into the customize screen or by returning the category to the caller. Each callback reads
- * the mode and host fixed at construction and casts the host to the screen type that mode implies.
+ * client for product details. The other answers a category pick, either by closing the picker and
+ * fading that category's image into the customize screen or by returning the category to the
+ * caller. Each callback reads the mode and host fixed at construction and casts the host to the
+ * screen type that mode implies.
  * After a successful setup, two asynchronous queries go out, one for subscriptions and one for a
  * one-time product. Their results come back through listener objects built with the same host and
  * a kind number.
@@ -25,6 +26,8 @@
 import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.google.common.collect.ImmutableList;
 
@@ -58,6 +61,11 @@
      * must agree with the mode passed alongside it.
      */
     public final BaseActivity host;
+    /**
+     * How long a freshly picked category image takes to fade into itemLoadingView on the
+     * customize screen, in milliseconds.
+     */
+    private static final int CATEGORY_FADE_MILLIS = 250;
 
     /**
      * Nothing here checks that the int fits the host's actual type, so a mismatch only shows when
@@ -192,20 +200,19 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(categoryUrl, "categoryUrl");
-                // Mode 0: the customize screen shows the chosen category image in itemLoadingView
-                // and re-enables the reset button.
+                // Mode 0: the picker closes, the reset button is re-enabled, and the chosen
+                // category image fades into itemLoadingView.
                 CustomizeActivity customizeActivity = (CustomizeActivity) hostActivity;
+                // The picker is closed first, so the reset button change and the incoming image
+                // happen in front of the user rather than behind the dialog. A null
+                // categoriesDialog throws here, before anything on the screen is touched.
+                Dialog dialog = customizeActivity.categoriesDialog;
+                Intrinsics.checkNotNull(dialog);
+                dialog.dismiss();
+                showResetButtonActive(customizeActivity);
                 CustomizeBinding customizeBinding = customizeActivity.binding;
                 Intrinsics.checkNotNull(customizeBinding);
-                // Reset is made clickable and tinted appGreen with MULTIPLY, which multiplies each
-                // pixel's colour channels by the tint's.
-                customizeBinding.resetButton.setClickable(true);
-                CustomizeBinding customizeBinding2 = customizeActivity.binding;
-                Intrinsics.checkNotNull(customizeBinding2);
-                customizeBinding2.resetButton.setColorFilter(ContextCompat.getColor(customizeActivity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                CustomizeBinding customizeBinding3 = customizeActivity.binding;
-                Intrinsics.checkNotNull(customizeBinding3);
-                customizeBinding3.itemLoadingView.setVisibility(View.VISIBLE);
+                customizeBinding.itemLoadingView.setVisibility(View.VISIBLE);
                 // The same relative categoryUrl names both the remote file under base_url and the
                 // local copy under the app's files directory. For example, "stickers/a.png" maps
                 // to filesDir + "/stickers/a.png". Plain concatenation adds no slash after
@@ -221,23 +228,14 @@
                     // receiving the outcome.
                     com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(customizeActivity).load(localPath)
                             .listener(new CustomizeImageCallback(customizeActivity, 0));
-                    CustomizeBinding customizeBinding4 = customizeActivity.binding;
-                    Intrinsics.checkNotNull(customizeBinding4);
-                    request.into(customizeBinding4.itemLoadingView);
+                    showCategoryImage(customizeActivity, request);
                 } else {
                     Intrinsics.checkNotNullParameter(remoteUrl, "url");
                     // Remote load: the listener also receives categoryUrl along with the activity.
                     com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request2 = com.bumptech.glide.Glide.with(customizeActivity).load(remoteUrl)
                             .listener(new CustomizeStickerCallback(customizeActivity, categoryUrl, 0));
-                    CustomizeBinding customizeBinding5 = customizeActivity.binding;
-                    Intrinsics.checkNotNull(customizeBinding5);
-                    request2.into(customizeBinding5.itemLoadingView);
+                    showCategoryImage(customizeActivity, request2);
                 }
-                // The dialog is dismissed once the load has been started, not when it finishes; a
-                // null categoriesDialog throws before dismissal.
-                Dialog dialog = customizeActivity.categoriesDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(categoryUrl, "categoryUrl");
@@ -254,5 +252,30 @@
         }
     }
 
+    /**
+     * Gives the reset button its active look: clickable and tinted appGreen with MULTIPLY, which
+     * multiplies each pixel's colour channels by the tint's.
+     */
+    private static void showResetButtonActive(CustomizeActivity customizeActivity) {
+        CustomizeBinding customizeBinding = customizeActivity.binding;
+        Intrinsics.checkNotNull(customizeBinding);
+        customizeBinding.resetButton.setClickable(true);
+        customizeBinding.resetButton.setColorFilter(ContextCompat.getColor(customizeActivity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Starts the category image request into itemLoadingView with a CATEGORY_FADE_MILLIS fade,
+     * so the new artwork eases in instead of appearing in a single frame. The listener already on
+     * the request is kept. Glide skips the fade for images served from its memory cache, so
+     * picking the same category again still shows it at once.
+     */
+    private static void showCategoryImage(CustomizeActivity customizeActivity,
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request) {
+        CustomizeBinding customizeBinding = customizeActivity.binding;
+        Intrinsics.checkNotNull(customizeBinding);
+        request.transition(DrawableTransitionOptions.withCrossFade(CATEGORY_FADE_MILLIS))
+                .into(customizeBinding.itemLoadingView);
+    }
+
 
 }
